The new-password recovery screen always leaves its save button enabled. A user can tap it with both password fields empty, or with a repetition that does not match the new password, and only the fragment can catch that afterwards. The screen should be able to opt in, through its binding, to a mode where the save button is enabled only while both fields are filled in and hold exactly the same text. The button should follow typing live. Screens that do not opt in must behave exactly as they do now.

The binding base class hands the fragment two TextInputEditText fields (newPasswordInput and repeatPasswordInput), their input layouts and submitButton. Beyond storing those views and exposing the handler and view model getters, it has no behaviour of its own. The fields and the button are not connected, so submitButton stays enabled whatever the fields contain. Any check that the two passwords agree has to happen after the tap, in code the binding knows nothing about.

Whether the two password fields agree is a property of exactly the views this class owns, so the binding is a natural place for it. The fragment already keeps a reference to a PasswordRecoveryBinding obtained from inflate and works through its public fields. An opt-in switch on the binding is therefore easy for it to call. It also avoids every screen that reuses this layout wiring its own listeners onto two fields.

I add a single TextWatcher field, passwordWatcher, and register it on both inputs in the constructor. Field initialisers run after super() and before the constructor body, so the watcher already exists when addTextChangedListener is called. The watcher only acts in afterTextChanged, where it calls a private updateSubmitEnabled. That method changes the button only while a submitRequiresMatch flag is true, and the flag starts false. Registering the watcher unconditionally therefore changes nothing for screens that never turn the option on. The alternative, adding and removing listeners each time the option is toggled, means tracking registration state for no gain.

The public surface has three parts. setSubmitRequiresMatch(boolean) turns the mode on or off, and isSubmitRequiresMatch reads it back. passwordsMatch reports whether both fields are non-empty and identical. The fragment can use passwordsMatch on its own, for example to show an error on the layouts on submit, even with gating off. When the mode is switched on, the button state is computed immediately instead of waiting for the next keystroke. Otherwise a screen that opts in while the fields are still empty would show an enabled button until the user types. When it is switched off, the button is set back to enabled, which is the state it has today.

For the comparison I use TextUtils.isEmpty and TextUtils.equals. getText() on an EditText is nullable. isEmpty treats null and zero length alike, and equals compares character by character, so an Editable compares correctly against another Editable. I check only the new password for emptiness. If it is non-empty and equal to the repetition, the repetition cannot be empty either. Nothing is trimmed, because leading or trailing spaces in a password are the user's choice and the fields must match as typed.

Take a new password of "abc123" with the repetition "abc12". Today the button is enabled. With the option on, passwordsMatch returns false and the button is disabled. Typing the final "3" fires afterTextChanged, both fields then hold "abc123", and the button becomes enabled. With both fields empty and the option on, isEmpty is true, so the button stays disabled. That is the case of tapping save on an untouched form. Deleting a character from either field later disables it again, because the watcher sits on both inputs.

One interaction still has to be checked. If fragment_forgot_password_new_password binds android:enabled on the save button to the view model, the executeBindings pass in the concrete FragmentForgotPasswordNewPasswordBinding would overwrite the gated state on every rebind. As far as I know the layout does not do that. A screen that does bind enabled should leave this option off or compute both conditions in one place. The abstract setHandler and setViewModel, the getters and inflate keep their signatures, so the concrete subclass and the Kotlin fragment compile unchanged.

New imports are needed for Editable, TextUtils and TextWatcher, all from android.text. The new fields sit beside the existing handler and viewModel fields, the new public methods sit beside the existing getters, and the private helper goes at the end of the class after inflate. The flag is a plain private field rather than a bindable variable. It is view configuration, not data from LoginViewModel, and making it a layout variable would mean touching the generated subclass's variable table. The javadoc on setSubmitRequiresMatch states the default and what switching off does. The comment on the watcher says it acts only while the mode is on, so the unconditional registration does not read as a behaviour change.

A test should inflate the binding and confirm that submitButton is enabled with the option untouched, whatever the fields contain. With the option on, the button should be disabled for empty fields, for "abc123" against "abc12", and for "abc123" against "abc123 " with a trailing space. It should be enabled for "abc123" against "abc123". Switching the option off should leave the button enabled even with mismatched text. passwordsMatch should return the same answers whether or not gating is on.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
     @Nullable protected PasswordRecoveryNewPasswordFragment handler;
     @Nullable protected LoginViewModel viewModel;
 
+    /**
+     * Re-evaluates the submit button whenever either password field changes; it acts only while
+     * submitRequiresMatch is on.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    private boolean submitRequiresMatch;
+
     protected PasswordRecoveryBinding(Object bindingComponent, View root, int localFieldCount,
             TextInputEditText newPasswordInput, NoChangingBackgroundTextInputLayout newPasswordLayout,
             TextInputEditText repeatPasswordInput, NoChangingBackgroundTextInputLayout repeatPasswordLayout,
@@ -53,6 +77,8 @@
         this.repeatPasswordInput = repeatPasswordInput;
         this.repeatPasswordLayout = repeatPasswordLayout;
         this.submitButton = submitButton;
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        repeatPasswordInput.addTextChangedListener(passwordWatcher);
     }
 
     public abstract void setHandler(@Nullable PasswordRecoveryNewPasswordFragment handler);
@@ -69,6 +95,31 @@
         return viewModel;
     }
 
+    /**
+     * When on, the submit button stays disabled until both password fields are filled in and hold
+     * the same text. Off by default; switching it off enables the button again.
+     */
+    public void setSubmitRequiresMatch(boolean requiresMatch) {
+        submitRequiresMatch = requiresMatch;
+        if (requiresMatch) {
+            updateSubmitEnabled();
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    public boolean isSubmitRequiresMatch() {
+        return submitRequiresMatch;
+    }
+
+    /**
+     * True when both fields are non-empty and identical, character for character.
+     */
+    public boolean passwordsMatch() {
+        CharSequence newPassword = newPasswordInput.getText();
+        return !TextUtils.isEmpty(newPassword) && TextUtils.equals(newPassword, repeatPasswordInput.getText());
+    }
+
     @NonNull
     public static PasswordRecoveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -77,4 +128,10 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_forgot_password_new_password, root,
                 attachToRoot, null);
     }
+
+    private void updateSubmitEnabled() {
+        if (submitRequiresMatch) {
+            submitButton.setEnabled(passwordsMatch());
+        }
+    }
 }
